When the progress bar animates, the ring takes a second to sweep to a new value, but the percentage in the middle jumps to the final number at once, so the two disagree for the whole sweep. Callers should be able to ask for the number to count along with the ring and settle on exactly the text written today. While it counts, whole targets should show whole numbers and fractional targets one decimal, and the settings that hide the text at 0 and at 100 should apply to the number on show. This must be opt-in, with no effect unless the bar is animated.

The ring and the text take their numbers from different sources. The ring draws `animated`, which `animateFloatAsState` moves towards `target` over 1000 milliseconds when `isAnimated` is set. The text is formatted straight from `value`, which is already the new percentage on the first recomposition after a change. For that second the component therefore shows two different figures, and the sweep loses much of its point, because the reader already knows where it ends.

Take a change from 40 to 80 with `isAnimated` set, at the moment when the eased animation is halfway. `animated` is 0.6, so the ring stands at 60 percent, while the present text has read "80%" since the change began. With counting switched on, the text reads "60%" at that moment and "80%" at the end. For a change from 40 to 42.5, the halfway figure is 41.25. The present text says "42.5%" and the counting text says "41.2%".

The obvious shortcut is to write `animated * 100`, but `target` is clamped to 0..100 and `value` is not. A value of 120 is written as "120%" today, and a text derived from the ring would stop at "100%". Scaling up again could also leave a float slightly off the real value. I prefer a second `animateFloatAsState` that runs on `value` itself, with the same tween shared through `sweepSpec` so that duration and easing cannot drift apart. For values within 0..100 the two move together. Beyond that range they differ during the sweep, but there the settled ring and text already differ today.

Raw intermediate floats would make poor text. If each frame chose its own format, almost every frame on the way from 40 to 80 would show a decimal, which would vanish at the end. So the target decides the format: a whole `value` gives whole numbers throughout, and a fractional one gives one decimal throughout, including "41.0%" on the way to 42.5. I cut the intermediate figure down instead of rounding it, so a count up to 100 does not read "100%" while the ring still has a gap. When counting down to a whole number the final figure appears slightly early, which I accept. Once the animated float equals `value`, `value` itself is used, so the settled text comes out of the same formatting as now.

The visibility rules need the same treatment. The `when` compares `value` with 0 and 100, so with `isDisplayProgressForValueHundred` false a move from 40 to 100 removes the text immediately. If that stayed, there would be nothing to count. Comparing the number on show lets it run up to 99 and then disappear. It also matters that the comparison uses the number after it has been cut: 0.3 on the way to a whole target would be written as "0%", so it has to count as zero when `isDisplayProgressForValueZero` is false.

Existing callers must see no difference, so the option is off by default and goes last in the parameter list, where it cannot shift positional arguments. When it is off, or when `isAnimated` is false, the number is simply `value`, and both the conditions and the formatted text reduce to what they are now. I check `isAnimated` explicitly instead of relying on the zero-length tween, because that tween could still leave the old number up for a frame.

`animateFloatAsState` starts at its first target, so neither the ring nor the number moves when the bar first appears. Counting concerns later changes only, which matches the sweep as it behaves today. The cost is a recomposition for each frame in which the counted value changes, but only when counting is on, because the animated text value is not read otherwise.

A test should drive the Compose clock by hand. It should check that a change from 40 to 80 shows an intermediate whole number and settles on "80%", that 42.5 settles on "42.5%", and that 120 still ends at "120%". It should also cover the hidden 100 case, where the text is present mid-sweep and gone at the end, and confirm that with the option off the text changes at once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
 import java.util.Locale
+import kotlin.math.truncate
 
 /**
  * Ring filled to [progress] (in percent, 0..100, clamped; [percentage] when given) over a track;
@@ -28,6 +29,9 @@
  * written in the middle with [textStyle] when [isShowPercentage], or with [progressTextStyle]
  * when that is given; at 0 and at 100 and more only when [isDisplayProgressForValueZero] /
  * [isDisplayProgressForValueHundred] say so. Whole values are written without decimals.
+ * With [isCountingText] the written value counts along with an isAnimated sweep instead of
+ * jumping ahead of it, in the decimals of the value it counts to; the rules for 0 and 100 then
+ * go by the number on show. Without isAnimated it changes nothing.
  */
 @Composable
 fun CircularProgressBar(
@@ -46,15 +50,24 @@
     strokeWidth: Dp = 4.dp,
     progressColor: Color = colorResource(R.color.color_branded),
     colorSwipe: Color = progressColor,
-    enableProgressColor: Color = colorResource(R.color.color_thirty)
+    enableProgressColor: Color = colorResource(R.color.color_thirty),
+    isCountingText: Boolean = false
 ) {
     val value = percentage ?: progress
     val target = value.coerceIn(0f, 100f) / 100f
+    val sweepSpec = tween<Float>(durationMillis = if (isAnimated) 1000 else 0)
     val animated by animateFloatAsState(
         targetValue = target,
-        animationSpec = tween(durationMillis = if (isAnimated) 1000 else 0),
+        animationSpec = sweepSpec,
         label = "CircularProgressBar"
     )
+    // Runs on the unclamped value, so that the text still ends on what the caller passed.
+    val counted by animateFloatAsState(
+        targetValue = value,
+        animationSpec = sweepSpec,
+        label = "CircularProgressBarText"
+    )
+    val number = if (isCountingText && isAnimated) countedNumber(counted, value) else value
     Box(modifier = modifier.then(modifierOuterCircle), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(
             progress = { animated },
@@ -67,17 +80,30 @@
         )
         val style = if (isShowPercentage) textStyle ?: progressTextStyle else progressTextStyle
         val shown = when {
-            value <= 0f -> isDisplayProgressForValueZero
-            value >= 100f -> isDisplayProgressForValueHundred
+            number <= 0f -> isDisplayProgressForValueZero
+            number >= 100f -> isDisplayProgressForValueHundred
             else -> true
         }
         if (style != null && shown) {
             Text(
                 modifier = Modifier.padding(outerPadding + strokeWidth + innerPadding),
-                text = (if (value % 1 == 0f) value.toInt().toString() else String.format(Locale.US, "%.1f", value)) + "%",
+                text = percentText(number, value),
                 style = style,
                 maxLines = 1
             )
         }
     }
 }
+
+/** [counted] cut to the decimals [value] is written with, or [value] itself once it is reached. */
+private fun countedNumber(counted: Float, value: Float): Float = when {
+    counted == value -> value
+    value % 1 == 0f -> truncate(counted)
+    else -> truncate(counted * 10) / 10
+}
+
+/** [number] in percent, without decimals when [value], which it counts to, is whole. */
+private fun percentText(number: Float, value: Float): String {
+    val text = if (value % 1 == 0f) number.toInt().toString() else String.format(Locale.US, "%.1f", number)
+    return "$text%"
+}
